Opting out of tracking is refused whenever no session is open, because the session state contract allows the closed state to reject opt-out requests. A user's opt-out is a privacy choice and must be honoured in every state, not only between start and stop. The state contract should require opt-out to run whether or not a session is open, as offline and beacon requests already do.

The abstract state class describes which requests a state may refuse through the checked exceptions on each method. `setOffline` and the three beacon methods declare only `EndpointNotInitializedException` and `UnknownProtocolException`, and their comments spell out the rule: no session exception declared means every state must run the request. `setOptOut`, however, declares `SessionClosedException`, which lets the closed state reject an opt-out outright. That places opt-out next to events, page views and ad calls, which are tracking data. Opt-out is the opposite: it stops tracking. If the user opts out while no session is open and the request is refused, the preference is lost, and tracking goes on once the next `startSession` moves the context into the opened state.

The fix belongs in the contract. `setOptOut` should declare no session exception, like `setOffline`, and carry a comment saying every state must run it and why. I considered leaving the declaration alone and only documenting that the closed state ought not to throw. That would keep the exception in every caller's signature and leave the rule unenforced. Taking the exception off the abstract method is what makes the compiler check it. The opened state's `setOptOut` already declares only `EndpointNotInitializedException` and `UnknownProtocolException`, so it matches the new contract as it is. I also want the class comment to state the general rule once: methods that declare no session exception are ones every state must run. That way the next person adding a request type sees the convention before reading each method.

There is a knock-on change outside this class. The closed state's `setOptOut` probably still declares and throws `SessionClosedException`. Java will not accept an override that throws a checked exception the overridden method does not declare, so that override must be brought in line and made to run the request. Any caller that catches `SessionClosedException` around a lone `setOptOut` call probably has to drop that catch too, since a catch for a checked exception the body cannot throw does not compile. The `SessionClosedException` import stays, because `sendEvent`, `sendPageView`, `sendAdvImpression` and `sendAdvClick` still declare it.

For example, take a context in the closed state before any `startSession`, receiving an opt-out request. Today the contract lets `setOptOut` throw `SessionClosedException`, and the closed state probably does, so the opt-out is not sent. Under the new declaration the call can only fail with the two endpoint exceptions, so the closed state must pass the request on, just as it does for `enterBeaconRegion`. In the opened state, an opt-out behaves as it does today.

A test should put the context in the closed state, call `setOptOut` and check that the request is carried out and no session error comes back. A second case should check that opt-out in the opened state still runs. A third should confirm that `sendEvent` in the closed state is still refused with `SessionClosedException`, so the change clearly reaches opt-out alone.

@@ -11,6 +11,9 @@
 /**
  * Each state decides whether a request runs or is refused. Moving between states is done by
  * calling context.setSessionState with a new state object.
+ *
+ * A method that declares no session exception is a request that every state must run, whether a
+ * session is open or not: opt-out, offline and the beacon methods.
  */
 public abstract class SessionState {
 
@@ -24,8 +27,13 @@
     public abstract void sendPageView(AgentContext context, Request request)
             throws SessionClosedException, EndpointNotInitializedException, UnknownProtocolException;
 
+    /**
+     * No session exceptions are declared here, so every state must run opt-out requests. An
+     * opt-out is the user's privacy choice and must be honoured even while no session is open;
+     * refusing it would let tracking go on once the next session starts.
+     */
     public abstract void setOptOut(AgentContext context, Request request)
-            throws SessionClosedException, EndpointNotInitializedException, UnknownProtocolException;
+            throws EndpointNotInitializedException, UnknownProtocolException;
     /**
      * No session exceptions are declared here, so every state must run offline requests.
      */
